The web screen's link tests only ever send links through the WebResourceRequest callback that WebView uses from API 24 on. Older WebViews call the deprecated callback that receives the URL as a string, and nothing checks that the special links (tel, sms, mailto, geo, market, YouTube, mivorio, about:blank and plain http) behave the same there, nor that their "no app found" toasts show. Both callbacks should be covered by the same expectations, including that a link remembered through one is the one about:blank replays through the other. Otherwise a regression on older devices would go unnoticed.

The link tests push every URL through one helper, follow. It wraps the URL in a proxy WebResourceRequest and calls shouldOverrideUrlLoading(WebView, WebResourceRequest) on the client taken from the shadow WebView. The helper's own comment says this is how WebView behaves on API 24 and later. So linksGoToOtherApps and linksWithoutAppToast only prove anything about that one entry point.

The screen uses the support library action bar, which suggests it still targets devices older than API 24. On those devices WebView never calls the request variant. It calls shouldOverrideUrlLoading(WebView, String). If the screen's client forgets that overload, or handles it differently, the base WebViewClient returns false. Then a tel: or mailto: link would be handed to the WebView and fail to load, instead of opening the dialer or the mail app. No current test would catch that. This is a real gap, and it follows directly from how the tests are written.

I want the whole existing contract to run through the second callback as well, not just one or two spot checks. The loop in linksGoToOtherApps already lists every special scheme with its expected action and data. The tail of that test covers about:blank replaying the last followed link, an http link returning false, and a direct loadUrl not changing the remembered link. The toast test has its own table of links and expected messages. Copying those tables into new tests would leave two lists that drift apart. So I turn each test body into a private method that takes the way of following a link as a parameter.

For that parameter I use java.util.function.BiPredicate<Facebook67048, String>. The file already relies on Java 8 lambdas in follow's proxy handler, so method references like WebTest::follow fit its style. BiPredicate comes from the standard library and needs only one new import. I considered a boolean flag on follow instead, but a flag would make every call site read follow(activity, url, true). I also considered Robolectric's @Config with an older SDK. That would change the whole environment, the shadow application and the package manager, not just the callback. It would also say nothing about what a real pre-24 WebView calls on the client. Calling the overload directly is the narrower and clearer check.

The new helper, followLegacy, calls shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url) with the plain string. That overload is deprecated, so the helper carries @SuppressWarnings("deprecation"), and only that helper. It has the same return contract as follow: true means the screen took the link and the WebView must not load it.

The public tests stay under their current names and still use follow, so nothing that already runs changes meaning. linksGoToOtherApps calls checkLinksGoToOtherApps(WebTest::follow), and linksWithoutAppToast calls checkLinksWithoutAppToast(WebTest::follow). Two new tests, linksGoToOtherAppsBeforeApi24 and linksWithoutAppToastBeforeApi24, pass WebTest::followLegacy to the same bodies. Each body still opens its own screen with open(). That matters because the remembered link lives in the activity, and a second pass on the same screen would start with the first pass's last link. The toast body also still turns on checkActivities(true) itself. Robolectric resets the application between tests, so the legacy variant needs that call in its own run.

Inside the bodies, every follow(activity, …) becomes follower.test(activity, …). That covers the loop assertions, the tel:555 drain, both about:blank calls and the https link. None of the assertions are loosened. The toast counts, messages, intent actions and data strings are all checked exactly as before, just once per callback.

Take tel://555 as an example. Today only follow sends it, and the test expects true plus a started intent with ACTION_DIAL and data tel:555. With the new lines, followLegacy also sends tel://555 as a bare string, and the same three expectations apply. If the screen's client only overrode the request variant, that call would reach the base WebViewClient and return false. The assertTrue would fail with "tel://555" as its message, which names the broken scheme at once.

Now take mivorio:https://example.com/p with checks on. Today the request path must return true, show exactly one more toast, and make that toast read failed_to_open_url formatted with the whole link. Under the new lines, the string path must do the same. A legacy handler that dropped the toast would show up as the count staying put.

There is one relation that neither per-callback run can show: the remembered link used by about:blank. It is most likely a single field on the screen that both overloads update. A user on one device only ever sees one callback, but the client could still keep separate state per overload, and then about:blank would replay nothing or something stale. So I add callbacksShareRememberedLink. It follows tel:555 through the legacy callback, drains that intent, then follows about:blank through the request callback and expects tel:555 again. Next it follows https://example.com/next through the request callback, expects false, then follows about:blank through the legacy callback and expects the WebView's last loaded URL to be https://example.com/next. This mirrors the existing tail of linksGoToOtherApps, just crossed between the two callbacks.

There are a few edge cases to watch. An http link returns false and starts nothing. The checked body still asserts getNextStartedActivity is null after it, for both callbacks. The about:blank reload reads getLastLoadedUrl, which in this body only changes through loadUrl on the shadow. So after the direct loadUrl of /other, a correct replay must set it back to /next. The legacy about:blank might re-dispatch through the string overload internally rather than the request one. The test does not care which, only about the resulting intent or loaded URL.

I also make sure no comment becomes false. The class header said links are fed to the client through a proxy WebResourceRequest. It now has to say they go through both callbacks and that the link tests run once for each. The doc comments on the two original tests stay accurate, since they still describe what happens. The new wrappers get one-line docs saying they repeat the same expectations through the older callback. The comment on follow about the proxy returning a Uri for every method stays true, because that helper is unchanged.

Nothing outside this test class changes. follow keeps its name and signature, and the activity's webView field is used exactly as before. The refresh, Back, download and geolocation tests have nothing to do with URL overriding, so I leave them alone. The only new dependency is java.util.function.BiPredicate, added next to the existing java.util imports.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Facebook67048 web screen, driving its WebView clients, menu and key
- * handling directly. Links are fed to the WebViewClient through a proxy WebResourceRequest.
+ * handling directly. Links are fed to the WebViewClient both through a proxy WebResourceRequest,
+ * as WebView does on API 24 and later, and through the deprecated callback that takes the URL
+ * string, as older WebViews do, and the link tests run once for each.
  * Started intents are popped in order from the shadow activity's queue, and the shadow WebView
  * records loaded URLs, reloads and back calls. Tests about links that no app can handle turn on
  * activity checking in the shadow application, so startActivity fails for any intent nothing
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +72,16 @@
 		return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, request);
 	}
 
+	/**
+	 * Follows a link in the page as WebView does before API 24, through the deprecated callback
+	 * that only gets the URL string.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean followLegacy(Facebook67048 activity, String url) {
+		// The same contract as follow: true keeps the link out of the WebView.
+		return shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, url);
+	}
+
 	/** The screen loads its page without Up, restores its saved history, or loads the asset page it is given. */
 	@Test
 	public void opensPageSavedStateOrAssetPage() {
@@ -97,6 +110,20 @@
 	/** Special links start their apps, a mivorio link opens its target, http stays, about:blank re-dispatches or reloads. */
 	@Test
 	public void linksGoToOtherApps() {
+		checkLinksGoToOtherApps(WebTest::follow);
+	}
+
+	/** The same links behave alike when they come through the callback of older WebViews. */
+	@Test
+	public void linksGoToOtherAppsBeforeApi24() {
+		checkLinksGoToOtherApps(WebTest::followLegacy);
+	}
+
+	/**
+	 * Feeds every special link to a fresh screen through the given callback, so the remembered
+	 * link starts empty for each callback.
+	 */
+	private void checkLinksGoToOtherApps(BiPredicate<Facebook67048, String> follower) {
 		Facebook67048 activity = open();
 		String[][] cases = {
 				{ "tel://555", Intent.ACTION_DIAL, "tel:555" },
@@ -108,7 +135,7 @@
 				{ "vnd.youtube:abc", Intent.ACTION_VIEW, "vnd.youtube:abc" },
 				{ "mivorio:https://example.com/p", Intent.ACTION_VIEW, "https://example.com/p" } };
 		for (String[] c : cases) {
-			assertTrue(c[0], follow(activity, c[0]));
+			assertTrue(c[0], follower.test(activity, c[0]));
 			// getNextStartedActivity removes the intent from the queue, so each row sees only its
 			// own intent.
 			Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,28 +143,56 @@
 			assertEquals(c[0], c[2], started.getDataString());
 		}
 
-		follow(activity, "tel:555");
+		follower.test(activity, "tel:555");
 		// Drains the tel intent so that the next read sees only what about:blank triggers.
 		shadowOf(activity).getNextStartedActivity();
-		assertTrue(follow(activity, "about:blank"));
+		assertTrue(follower.test(activity, "about:blank"));
 		// about:blank replays the last link the screen followed, here starting the dialer again
 		// for tel:555.
 		assertEquals("tel:555", shadowOf(activity).getNextStartedActivity().getDataString());
 
 		// An http(s) link returns false and starts nothing, yet it still becomes the remembered
 		// link.
-		assertFalse(follow(activity, "https://example.com/next"));
+		assertFalse(follower.test(activity, "https://example.com/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Loading a URL directly does not change the remembered link, so about:blank reloads
 		// /next, not /other.
 		activity.webView.loadUrl("https://example.com/other");
+		assertTrue(follower.test(activity, "about:blank"));
+		assertEquals("https://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
+	}
+
+	/** Both callbacks share the remembered link, so about:blank replays a link that came the other way. */
+	@Test
+	public void callbacksShareRememberedLink() {
+		Facebook67048 activity = open();
+		assertTrue(followLegacy(activity, "tel:555"));
+		// Drains the tel intent so that the next read sees only what about:blank triggers.
+		shadowOf(activity).getNextStartedActivity();
 		assertTrue(follow(activity, "about:blank"));
+		assertEquals("tel:555", shadowOf(activity).getNextStartedActivity().getDataString());
+
+		// The other way round: an http link followed on API 24 and later is reloaded by the older
+		// callback.
+		assertFalse(follow(activity, "https://example.com/next"));
+		assertTrue(followLegacy(activity, "about:blank"));
 		assertEquals("https://example.com/next", shadowOf(activity.webView).getLastLoadedUrl());
 	}
 
 	/** Where no app takes a link, its toast shows and the link still stays out of the page. */
 	@Test
 	public void linksWithoutAppToast() {
+		checkLinksWithoutAppToast(WebTest::follow);
+	}
+
+	/** The same toasts show when the links come through the callback of older WebViews. */
+	@Test
+	public void linksWithoutAppToastBeforeApi24() {
+		checkLinksWithoutAppToast(WebTest::followLegacy);
+	}
+
+	/** Feeds every link that no app can take to a fresh screen through the given callback. */
+	private void checkLinksWithoutAppToast(BiPredicate<Facebook67048, String> follower) {
 		Facebook67048 activity = open();
 		// With checks on, nothing resolves these intents, so every link takes its failure path.
 		shadowOf(app).checkActivities(true);
@@ -156,7 +211,7 @@
 			int shown = ShadowToast.shownToastCount();
 			// The client still returns true, so the WebView never loads a link it could not hand
 			// off.
-			assertTrue(c[0], follow(activity, c[0]));
+			assertTrue(c[0], follower.test(activity, c[0]));
 			assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
